On the raffle contact permission screen, each permission is a text next to a switch, but the two are wired up separately. Tapping the text or the rest of the row does nothing, so the user has to hit the small switch itself, and a screen reader is not told which permission a switch belongs to.

Make each of the email, SMS and call center rows behave as one control: a tap anywhere on the row flips its switch, and assistive technology can name the switch by its text. Which rows appear, their starting values and when submit is enabled must stay as they are.

The screen offers three permissions, and each is made of three views: a LinearLayout for the row, a SwitchCompat and an AppCompatTextView with the wording. In setupView the row and the switch are handled together in the with block on raffleContactPermission, the listeners come after that, and the texts are filled much later among the other string lookups. Nothing in those places connects a text to its switch. The row only ever receives a visibility, and the text only ever receives a string.

The user sees that missing link directly. The only thing in a row that this code makes interactive is the switch, through setOnCheckedChangeListener. A tap on the words goes nowhere, although people expect the words beside a switch to work as part of it. The layout resource could in principle add something of its own, and that still has to be checked, but a toggle on tap would almost certainly have to come from this class.

For a screen reader the gap is worse. The switches get a checked value and a listener here, but no text, no content description and no label relation. Unless the layout supplies one, which I should confirm, a user who lands on a switch hears that it is a switch and whether it is on, but not which permission it controls. On a screen whose whole purpose is consent to being contacted, that is a poor thing to leave unclear.

The cause is the way the setup is spread out. Each permission is written out by hand in four places: visibility and value, listener, text, and the submit condition in onCheckedChanged. Adding tap handling and labelling in that style would mean two more sets of three near-identical statements, with ids that are easy to mix up. I would rather describe a permission once and have one routine prepare it, so that the three rows cannot drift apart.

So I introduce a small private class, PermissionRow, holding the row id, the switch id, the label id, the string key and a function that reads the matching flag from a RaffleContactPermission. A list of three of these replaces the repeated statements. The flag is a function and not a value because the list is built together with the fragment, before the permission argument has been read; a stored Boolean would have nothing to take its value from at that moment.

The new setupPermissionRow does the work for one entry. It sets the switch to the flag, attaches the fragment as the change listener, fills the text, and gives the row the negated flag through setVisibleOrGone, just as the present lines do. On top of that it sets a click listener on the row that calls toggle on the switch. Going through toggle matters: it changes the checked state by the normal path, so onCheckedChanged runs exactly as if the switch had been touched.

Order needs care. The present code attaches listeners only after all three switches have their initial values, and its comment says why: the assignments must not run onCheckedChanged. With one pass per row, the email listener is already attached when the SMS switch gets its value. That is harmless, because a listener only hears its own switch, and within each row the value is still set before the listener. No callback runs from the initial assignments, and the button's state is still not recomputed during setup.

For the label relation I use labelFor on the text view, pointing at the switch id. Copying the wording into a content description on the switch would also give it a name, but then the same string would live on two views. The labelFor relation is the platform's own way to say that this text names that control, and the switch keeps announcing its role and state by itself.

Making the row clickable has a side effect I want to avoid. A clickable container becomes a stop of its own for accessibility services, and on recent platform versions it also becomes focusable for a keyboard. Each permission would then offer two stops that do the same thing. I therefore mark the row as not important for accessibility, which hides only the container and not its children, and set isFocusable to false after the click listener is in place. The larger touch area is for touch, while the switch remains the control that other input methods reach.

One alternative is to extend RafflePermissionClickListener with another type, since the toolbar and the buttons use it that way. I decide against it. From its use here and the types it is given, that class deals with actions that leave the screen or go to the presenter, while flipping a switch is purely local. It would also need to know which of the three rows was tapped, so a lambda in the setup routine is simpler. The header comment says that clicks go to that listener, so it has to mention row taps now.

Take a permission object with campaignEmail true and the other two false. Today the email row gets setVisibleOrGone(false) with its switch checked, and the SMS and call center rows are shown with their switches off. A tap on the SMS wording changes nothing. With the new setup the starting picture is the same, but that tap toggles the SMS switch to on, onCheckedChanged runs, and the submit button becomes enabled. A second tap turns SMS off again, and the button is disabled, because the hidden email row does not count even though its switch is on.

That last result depends on the submit condition, which I also move onto the list. Today it is three pairs of isVisible() and isChecked joined by or. Asking whether any entry has a visible row and a checked switch is the same rule with the same short-circuiting, in the same order of email, SMS, call center. Leaving it spelled out would work, but then a further permission could be added to the list and silently be ignored by the button.

RafflePermissionClickListener reads isChecked from the three switches through findViewCached when it collects the values. Those ids stay, the switches remain the only holders of state, and a hidden row keeps its switch checked, so what it reads for an already granted permission is still true. I also leave findViewCached and newInstance as they are, since other code calls both.

A test should pin down the behaviour rather than the list. With all three flags false, clicking each row should flip only its own switch, and a second click should flip it back. With the email flag true, that row should stay hidden with its switch on, and turning the others on and off should enable and disable submit. It is also worth asserting that each text view's labelFor equals the id of its own switch, because a wrong id there would be invisible to a sighted reviewer.

@@ -1,7 +1,8 @@
 /*
  * Shows the raffle contact permission screen. onCreate reads a RaffleContactPermission from the
  * arguments, then setupView fills texts and the image by string key, sets each switch from that
- * object and passes each negated flag to setVisibleOrGone for its row. Clicks go to
+ * object and passes each negated flag to setVisibleOrGone for its row. A tap on a row toggles its
+ * switch; other clicks go to
  * RafflePermissionClickListener instances keyed by type, which call the presenter; the presenter
  * answers through navigateBack or showGeneralServerError. Views come from findViewCached, whose
  * cache lasts for one view hierarchy.
@@ -60,6 +61,27 @@
 
     @Inject
     lateinit var navigator: Navigator
+
+    /**
+     * The permissions offered on this screen. Setup and the submit button's state both go through
+     * this list.
+     */
+    private val permissionRows = listOf(
+        PermissionRow(
+            R.id.layoutRafflePermissionEmail, R.id.switchCompatRafflePermissionEmail,
+            R.id.textViewRafflePermissionCampaignEmail, "checkbox_communication_perms_email"
+        ) { it.campaignEmail },
+        PermissionRow(
+            R.id.layoutRafflePermissionSms, R.id.switchCompatRafflePermissionSms,
+            R.id.textViewRafflePermissionCampaignSms, "checkbox_communication_perms_sms"
+        ) { it.campaignSms },
+        PermissionRow(
+            R.id.layoutRafflePermissionCallCenter, R.id.switchCompatRafflePermissionCallCenter,
+            R.id.textViewRafflePermissionCampaignCallCenter,
+            "checkbox_communication_perms_customer_relations"
+        ) { it.campaignCallCenter }
+    )
+
     override fun getLayoutId(): Int = R.layout.fragment_raffle_permission
     override fun setupView(rootView: View) {
         findViewCached<Toolbar>(R.id.toolbarPermission).setNavigationOnClickListener(
@@ -72,36 +94,8 @@
             RafflePermissionClickListener(this, RafflePermissionClickListener.TYPE_HELP)
         )
 
-        // Each row gets the negation of its flag. Email true gives setVisibleOrGone(false) and a
-        // checked email switch; false gives true and an unchecked switch.
-        with(raffleContactPermission) {
-            findViewCached<LinearLayout>(R.id.layoutRafflePermissionEmail).setVisibleOrGone(
-                !campaignEmail
-            )
-            findViewCached<SwitchCompat>(R.id.switchCompatRafflePermissionEmail).isChecked =
-                campaignEmail
-            findViewCached<LinearLayout>(R.id.layoutRafflePermissionSms).setVisibleOrGone(!campaignSms)
-            findViewCached<SwitchCompat>(R.id.switchCompatRafflePermissionSms).isChecked =
-                campaignSms
-            findViewCached<LinearLayout>(R.id.layoutRafflePermissionCallCenter).setVisibleOrGone(
-                !campaignCallCenter
-            )
-            findViewCached<SwitchCompat>(R.id.switchCompatRafflePermissionCallCenter).isChecked =
-                campaignCallCenter
-        }
-
-        // Listeners are attached only after the switches get their initial values, so those
-        // assignments do not run onCheckedChanged, and the button's enabled state is not
-        // recomputed here.
-        findViewCached<SwitchCompat>(R.id.switchCompatRafflePermissionEmail).setOnCheckedChangeListener(
-            this@RafflePermissionFragment
-        )
-        findViewCached<SwitchCompat>(R.id.switchCompatRafflePermissionSms).setOnCheckedChangeListener(
-            this@RafflePermissionFragment
-        )
-        findViewCached<SwitchCompat>(R.id.switchCompatRafflePermissionCallCenter).setOnCheckedChangeListener(
-            this@RafflePermissionFragment
-        )
+        // One pass per permission, so every row gets the same state, label and tap handling.
+        permissionRows.forEach { setupPermissionRow(it) }
 
         findViewCached<AppCompatButton>(R.id.buttonRafflePermission).setOnClickListener(
             RafflePermissionClickListener(
@@ -156,15 +150,6 @@
         findViewCached<TextView>(R.id.textViewRafflePermissionTopText).text =
             HtmlUtil.fromHtml(resourceRepository.getString("description_raffle_communication_perms"))
 
-        findViewCached<AppCompatTextView>(R.id.textViewRafflePermissionCampaignEmail).text =
-            resourceRepository.getString("checkbox_communication_perms_email")
-
-        findViewCached<AppCompatTextView>(R.id.textViewRafflePermissionCampaignSms).text =
-            resourceRepository.getString("checkbox_communication_perms_sms")
-
-        findViewCached<AppCompatTextView>(R.id.textViewRafflePermissionCampaignCallCenter).text =
-            resourceRepository.getString("checkbox_communication_perms_customer_relations")
-
         findViewCached<AppCompatButton>(R.id.buttonRafflePermission).text =
             resourceRepository.getString("button_communication_perms_update")
 
@@ -182,6 +167,33 @@
 
         findViewCached<AppCompatTextView>(R.id.textViewPermissionHelp).text =
             resourceRepository.getString("title_raffle_help_icon")
+    }
+
+    /**
+     * Prepares one permission row. A flag that is true gives setVisibleOrGone(false) and a checked
+     * switch; false gives true and an unchecked switch. The listener is attached only after the
+     * switch gets its initial value, so that assignment does not run onCheckedChanged, and the
+     * button's enabled state is not recomputed here.
+     */
+    private fun setupPermissionRow(row: PermissionRow) {
+        val granted = row.isGranted(raffleContactPermission)
+        val permissionSwitch = findViewCached<SwitchCompat>(row.switchId)
+        permissionSwitch.isChecked = granted
+        permissionSwitch.setOnCheckedChangeListener(this)
+
+        findViewCached<AppCompatTextView>(row.labelId).apply {
+            text = resourceRepository.getString(row.labelKey)
+            labelFor = row.switchId
+        }
+
+        // The row only widens the touch area. The switch stays the single stop for accessibility
+        // services and keyboard focus.
+        findViewCached<LinearLayout>(row.layoutId).apply {
+            setVisibleOrGone(!granted)
+            setOnClickListener { permissionSwitch.toggle() }
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun getBackgroundRes() = R.color.black_four
@@ -262,13 +274,22 @@
      */
     override fun onCheckedChanged(button: CompoundButton?, checked: Boolean) {
         findViewCached<AppCompatButton>(R.id.buttonRafflePermission).isEnabled =
-            (findViewCached<LinearLayout>(R.id.layoutRafflePermissionEmail).isVisible() &&
-                    findViewCached<SwitchCompat>(R.id.switchCompatRafflePermissionEmail).isChecked) ||
-                    (findViewCached<LinearLayout>(R.id.layoutRafflePermissionSms).isVisible() &&
-                            findViewCached<SwitchCompat>(R.id.switchCompatRafflePermissionSms).isChecked) ||
-                    (findViewCached<LinearLayout>(R.id.layoutRafflePermissionCallCenter).isVisible() &&
-                            findViewCached<SwitchCompat>(R.id.switchCompatRafflePermissionCallCenter).isChecked)
-    }
+            permissionRows.any { row ->
+                findViewCached<LinearLayout>(row.layoutId).isVisible() &&
+                        findViewCached<SwitchCompat>(row.switchId).isChecked
+            }
+    }
+
+    /**
+     * The views, the label's string key and the flag that belong to one permission.
+     */
+    private class PermissionRow(
+        @IdRes val layoutId: Int,
+        @IdRes val switchId: Int,
+        @IdRes val labelId: Int,
+        val labelKey: String,
+        val isGranted: (RaffleContactPermission) -> Boolean
+    )
 
     companion object {
         /**
